FeedsReceiver gives no sign of what it did with a feeds broadcast. A message that arrives while feeds are disabled disappears, a body that fails to parse is dropped with its exception discarded, and nothing tells whether one-time or periodic polling was chosen, or whether a card update was forwarded. Anyone investigating missing or stale cards has to guess.

Make every outcome visible in the device log, with enough context to tell the cases apart, including the parse exception. Do not write the message body itself to the log. Handling, the forwarded Intent and the "invalid message" failure must stay as they are.

A feeds broadcast can end in several ways here, and only one of them leaves a visible trace. When isFeedsEnabled is false, the handler returns at once. When type is 89, it enqueues either one-time or periodic polling. When parsing throws, the catch block returns and e is never used. Only a message with neither a body nor a positive timestamp reaches delegateFailure. From outside, a disabled preference, a malformed body and a message that never arrived all look the same: no card changes.

The parse failure is the worst of these, because the comment itself says that the body is dropped silently. The catch takes any Exception, so it covers more than bad JSON. The entry condition accepts a message when messageJson is not null or timestamp is above 0, so a message with only a timestamp also goes on to parsing when type is not 89. It has nothing useful to parse, so it probably ends in the same catch. A warning there should therefore carry the exception and also say whether a body was present.

Take a message of type 12 with a malformed body and timestamp 0. Today it passes the condition, fromJson throws, and the handler returns without a word. With the new lines it still returns without calling delegateFailure, but a warning first reports type=12, hasBody=true and timestamp=0, followed by the stack trace. If the same type arrives with no body and timestamp 1700000000000 and fails in that block, the warning shows hasBody=false, which points at the sender's payload and not at the JSON syntax.

For type 89 I want the log to show the duty mode that the decision really used. Reading currentDutyMode once for the condition and again for the log could give two different values if the preference changes in between, so I hold it in a local dutyMode and use that in both places. I leave isFeedsEnabledInOffDuty inside the condition, where it is still read only when the mode is "off_duty". The log does not need it: a periodic line with dutyMode=off_duty already implies that feeds are allowed off duty, and a one-time line implies that they are not.

I considered calling delegateFailure from the catch, since that is the failure path the handler already has. That would change what happens to an unparseable message, because delegateFailure probably has effects beyond reporting, and the request is only for visibility. The platform's Log class gives me that without touching control flow. Expected outcomes, including a message ignored because feeds are disabled, go out at debug level. The dropped and the invalid message are warnings, because both mean that something arrived that could not be used.

The body comes from the server and may hold content that does not belong in a device log, so I record only its presence. Besides the timestamp, two values still come from the message: the event in the forwarding line, which is probably a short name but should be checked, and whatever the parser quotes in its exception text, which is normally a position or a single value. I accept the second, because without the exception the warning would lose most of its use. In the invalid case I also log whether raw was present, which separates an empty broadcast from one whose contents were not recognised.

The forwarding line is written after the Intent has been handed over, so it never claims a delivery that threw. The polling lines come before the enqueue calls and are worded as something in progress, so a failure inside the work manager is still preceded by the choice that led to it. Two comments need mending as well: the header says that the handler does nothing while feeds are disabled, and the one in the catch says that the drop is silent.

Tests should pin down that the behaviour is the same: no Intent and no delegateFailure for a malformed body, one-time polling only for "off_duty" with feeds not allowed off duty, and "invalid message" still passed to delegateFailure. For the diagnostics, I would check that a malformed body produces one warning with the exception attached and without the body in the warning's own text. Plain JVM tests will need Log stubbed or shadowed, even for the path where feeds are disabled.

@@ -1,5 +1,5 @@
 /*
- * Handles feeds broadcast messages and does nothing while feeds are disabled in preferences. A
+ * Handles feeds broadcast messages and only logs them while feeds are disabled in preferences. A
  * message with a JSON body or a positive timestamp either schedules card polling when type is 89,
  * or is parsed into a card update whose event and timestamp are forwarded as an Intent. Any other
  * message is reported through delegateFailure.
@@ -7,6 +7,7 @@
 package app.feeds2
 
 import android.content.Intent
+import android.util.Log
 import app.broadcast.JsonMessageParser
 import app.broadcast.MessageParser
 import app.chat.push.BroadcastManager
@@ -23,6 +24,7 @@
 
     override fun handleBroadcast(messageParser: MessageParser?) {
         if (!AppPreferences.getInstance().isFeedsEnabled) {
+            Log.d(LOG_TAG, "ignoring feeds message while feeds are disabled, type=$type")
             return
         }
 
@@ -32,11 +34,15 @@
         // Either a message body or a positive timestamp is enough to proceed.
         if (messageJson != null || timestamp > 0) {
             if (type == 89) {
+                // Read once, so that the logged duty mode is the one the decision was based on.
+                val dutyMode = AppPreferences.getInstance().currentDutyMode
                 // Off duty with feeds not allowed off duty gets a single poll; any other duty
                 // state gets periodic polling.
-                if ("off_duty" == AppPreferences.getInstance().currentDutyMode && !AppPreferences.getInstance().isFeedsEnabledInOffDuty) {
+                if ("off_duty" == dutyMode && !AppPreferences.getInstance().isFeedsEnabledInOffDuty) {
+                    Log.d(LOG_TAG, "enqueueing one-time cards polling, dutyMode=$dutyMode")
                     FeedsWorkRequestManager().enqueueOneTimeCardsPolling()
                 } else {
+                    Log.d(LOG_TAG, "enqueueing periodic cards polling, dutyMode=$dutyMode")
                     FeedsWorkRequestManager().enqueuePeriodicCardsPolling(true)
                 }
             } else {
@@ -48,8 +54,15 @@
                         UpdateFeedCardMessageResponse::class.java
                     )
                 } catch (e: Exception) {
-                    // A body that fails to parse is dropped silently, without calling
-                    // delegateFailure.
+                    // A body that fails to parse is logged and dropped, without calling
+                    // delegateFailure. A message with only a timestamp has no body to parse, so
+                    // the log tells the two cases apart.
+                    Log.w(
+                        LOG_TAG,
+                        "dropping feeds message that failed to parse, type=$type, " +
+                            "hasBody=${messageJson != null}, timestamp=$timestamp",
+                        e
+                    )
                     return
                 }
 
@@ -60,9 +73,23 @@
                 intent.putExtra("event", event)
                 intent.putExtra("timestamp", timestamp)
                 BroadcastManager.getInstance().forwardToOlaReceiver(intent)
+                Log.d(
+                    LOG_TAG,
+                    "forwarded card update, type=$type, event=$event, timestamp=$timestamp"
+                )
             }
         } else {
+            Log.w(
+                LOG_TAG,
+                "invalid feeds message without body or positive timestamp, type=$type, " +
+                    "hasRaw=${messageParser?.raw != null}, timestamp=$timestamp"
+            )
             delegateFailure("invalid message")
         }
     }
+
+    private companion object {
+        // Log whether a message body is present, not its text: it is server content.
+        const val LOG_TAG = "FeedsReceiver"
+    }
 }
